The code in EQPercentile that reads and writes the ';'-separated histogram string is harder to follow than it should be. Parsing tracks the bucket position by hand beside the loop. Writing spells the same layout out twice, with differing hard-coded sizes. Simplify both so the field layout is stated once on each side. Every string accepted or produced today must stay exactly the same.

The string form is positional: a count belongs to a bucket only because of where it sits between the separators. Both sides of the conversion blur that. The parsing loop walks the fields with a for-each and keeps a separate counter, which has to advance outside the digit check, and a comment is needed to warn that moving it would shift later counts. The writing side has one loop for a present array and another for a null one. The first runs to a literal 16 but decides on the separator with SIZE_PERCENTILE, and the second runs to a literal 15. Anyone checking the layout has to confirm that three differently written limits agree.

For parsing I use an ordinary indexed loop, so the field position and the bucket position are the same variable and no counter can be misplaced. The check that the array is longer than zero also goes: an input such as ";;" splits to no fields at all, and a loop over an empty array already does nothing. The upper limit has to stay, because it rejects an overlong string as a whole and keeps the bucket index in range.

For writing I use one loop over SIZE_PERCENTILE that puts a separator before every position except the first, then the count if there is an array. The null case then stops being a second layout and becomes the same layout with empty fields. TextUtils.join is tempting, but it takes objects, not an int array, so I would have to box the counts and still treat null separately. I also leave the separator as a literal in both places; a constant would be a different tidy-up and would not remove any of the branching.

Take "3;x;5". Today the counter reaches 2 after the skipped field, so buckets 0 to 2 hold 3, 0 and 5; with the indexed loop the third field has index 2 and the result is the same. For an array whose first three counts are those and the rest zero, the present code writes "3;0;5" followed by thirteen ";0", and so does the single loop. For a null array the present code writes fifteen bare separators; the new loop visits sixteen positions and skips the separator at the first, which again gives fifteen.

The output has to match to the character, since EQApplicationKpiPart joins the strings of its download and upload histograms into a longer ';'-separated record, where one extra or missing separator would shift whatever follows. Tests should pin down the null output, a full round trip with sixteen distinct counts, the skipped field above, a string of separators only, and a seventeen-field string that leaves every bucket at 0. A digit string too large for an int still fails in Integer.parseInt as it does now, and I am not changing that here.

@@ -75,15 +75,13 @@
 			String []array = strPercentile.split(";");
 			// A string with more than 16 fields is rejected as a whole, leaving every bucket at 0;
 			// String.split drops trailing empty fields, so "3;4;;" fills only buckets 0 and 1.
-			if (array.length > 0 && array.length <= SIZE_PERCENTILE) {
-				int i = 0;
-				for (String str : array) {
-					if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-						mPercentile[i] = Integer.parseInt(str);
+			if (array.length <= SIZE_PERCENTILE) {
+				// A field's position is its bucket, so a skipped field does not shift later
+				// counts: "3;x;5" gives 3, 0, 5 in buckets 0 to 2.
+				for (int i = 0; i < array.length; i++) {
+					if (!TextUtils.isEmpty(array[i]) && TextUtils.isDigitsOnly(array[i])) {
+						mPercentile[i] = Integer.parseInt(array[i]);
 					}
-					// The index advances even for a skipped field, so later counts stay in their
-					// own buckets: "3;x;5" gives 3, 0, 5 in buckets 0 to 2.
-					i++;
 				}
 
 			}
@@ -268,18 +266,12 @@
 		StringBuilder builder = new StringBuilder();
 		// With an array the output is 16 counts joined by 15 ';'; without one it is 15 bare ';',
 		// so the layout still has 16 field positions, all empty.
-		if(mPercentile != null){
-			for (int i=0; i<16;i++){
-                builder.append(mPercentile[i]);
-                if (i<SIZE_PERCENTILE-1) {
-
-                    builder.append(";");
-
-                }
-			}
-		} else {
-			for(int i=0; i<15; i++){
-                builder.append(";");
+		for (int i = 0; i < SIZE_PERCENTILE; i++) {
+			if (i > 0) {
+				builder.append(";");
+			}
+			if (mPercentile != null) {
+				builder.append(mPercentile[i]);
 			}
 		}
         return builder.toString();
